The invitation tests only cover pickers that end with a choice. Nothing checks what happens when a user opens the movie list, the cinema list or an invitee list and then leaves with the back key without choosing. Leaving a picker should change nothing on the invite screen. With no movie chosen, the form should still refuse to send. With choices already made, the earlier movie, theme, cinema and invitees should all stay as they were. Without tests, a picker that hands back an empty or half-filled result on back could go unnoticed.

Every picker in these tests goes through the same path. `open` consumes the intent recorded by startActivityForResult, stores it in `request`, and builds the picker from it. The test then drives the picker to a choice. `done` asserts the picker is finishing and hands back its result code and result intent through receiveResult. Each helper that uses this path, such as `pickMovie`, `pickCinema` and `pick`, ends with a tap or a confirm, so the invite screen only ever receives a result that carries a selection.

The missing case is the most ordinary way out of a picker: the back key. In that case the picker finishes without calling setResult. The invite screen's onActivityResult then gets RESULT_CANCELED, which is 0, and a null data intent. No test delivers that pair today. A handler that reads extras without checking the result code would crash or blank the form, and the suite would still pass.

I want one small helper that does for cancellation what the pick helpers do for selection. It opens the picker with `open`, presses back with `onBackPressed`, and idles the main looper, because the looper is paused and the finish may be posted. It asserts that the result code is `Activity.RESULT_CANCELED`, then delivers the result through `done`. Reusing `open` and `done` keeps the contract that the class comment and the `request` field describe. `request` is still set by `open` and replayed by `done`, and `done` still insists the picker is finishing. So a back press that does not finish the picker fails the same assertion a missing confirm would. I return the picker so a caller could inspect it, though the tests here do not need to.

I could call `picker.finish()` directly instead of `onBackPressed`. That skips any back handling the picker defines for itself, and a real user presses back rather than having the screen finish on its own. The back press is the closer imitation, and `done`'s finishing check still guards against a picker that swallows the key. I also considered asserting directly that the result intent is null. The RESULT_CANCELED check already pins down the behaviour that matters, and a picker may legitimately attach an intent to a cancel, so I leave the intent unchecked and let `done` pass on whatever is there.

The first new test covers the empty form. It opens the invite screen from Me, reads whatever `movie_name_tv` shows before any pick, then backs out of the movie list. The field must still show that text. The two refusals that depend on having no movie must still hold: tapping the cinema row gives "请先选择电影", and sending gives "请选择电影". Under today's code there is no way to reach this state from the tests. With the helper, the expected outcome is exactly those two toasts and an unchanged movie name.

The second test covers a filled form. It picks 星际归途, picks the cinema 星光影城(三里屯店) on day 0, and picks 影迷阿杰 from the want-see list, each of which existing tests already do. It then reopens each picker and backs out. After the movie list, `movie_name_tv` must still read 星际归途 and `theme_et` must still read 一起去看《星际归途》吧. After the cinema list, `cinema_tv` must still read 星光影城(三里屯店). After the want-see list, and again after the phone contacts list with the provider installed, `dear_tv` must still read 影迷阿杰. Checking the contact source after a different source has filled the invitees matters here. A cancelled contact pick that clears the field would otherwise be missed.

The contacts provider is installed just before the contact source is chosen, as in the other tests. `chooseSource` then only records the start, and `backOut` builds the list from it. Building the list queries the provider. If the provider were missing, the list could fail before the back press and hide what the test is meant to check.

Some edge points. The cinema list may still be loading when back is pressed. That is fine, because nothing is tapped, and `pickCinema`'s own wait is not needed here. `pickersNeedAMovieAndCinemasAShowingOne` already asserts that no picker was started when a refusal is shown. In my first test the cinema tap after the back-out gives the refusal toast. I do not re-check started intents there, because the movie list request was already consumed by `open`.

The comments need matching updates, since each describes how pickers are driven. The file header says each picker is driven like a user and its result handed back. It should now say a picker can also be left with back. The class Javadoc lists what the jobs cover and gains backing out of pickers. The `request` comment names `done` and `pickCinema` as its readers, and the `done` comment says the result intent is final once the picker has finished. Both should say that a backed-out picker goes through the same path and may hand back no intent at all.

Nothing existing is loosened. No helper changes its signature or behaviour, the existing tests are untouched, and the new cases only add assertions on top of flows that other tests already drive.

@@ -2,7 +2,8 @@
  * Drives the invitation flow through its real screens against the test server, with a logged-in
  * account, and checks the user's invitation list, deletion and detail pages. Each picker is opened
  * from the intent the invite screen recorded with startActivityForResult. The picker is then
- * driven like a user would, and its result is handed back through receiveResult. `open` stores
+ * driven like a user would, and its result is handed back through receiveResult; a picker can
+ * also be left with the back key, and its cancelled result is handed back the same way. `open` stores
  * that intent in `request` and `done` replays it, so every picker must be opened with `open`
  * before `done` is called for it. Slow loads are awaited by polling with waitUntil, because the
  * looper is paused. A contacts provider and an SMS binder are installed only by the tests that
@@ -75,7 +76,8 @@
 
 /**
  * Jobs 85-94: composing and sending an invitation (movie, cinema, date, invitees from phone contacts,
- * Douban, Tencent Weibo and want-see users), and a user's invitations: list, delete, detail, its movie.
+ * Douban, Tencent Weibo and want-see users), backing out of those pickers without a choice, and a
+ * user's invitations: list, delete, detail, its movie.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -124,8 +126,9 @@
 	}
 
 	/**
-	 * The intent `open` consumed last; `done` passes it to receiveResult and pickCinema reads its
-	 * movieId, so a second `open` before `done` would hand the result to the wrong request.
+	 * The intent `open` consumed last; `done` passes it to receiveResult (also for a picker left
+	 * with `backOut`) and pickCinema reads its movieId, so a second `open` before `done` would
+	 * hand the result to the wrong request.
 	 */
 	private Intent request;
 
@@ -141,9 +144,23 @@
 	/** Hands the finished picker's result back to the screen that started it. */
 	private void done(Activity from, Activity picker) {
 		// The picker must already have called finish, otherwise its result code and intent are not
-		// final.
+		// final. A picker left with back may have no result intent, and null is handed on as is.
 		assertTrue(picker.isFinishing());
 		shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Opens the screen the last click started for a result, leaves it with the back key without
+	 * choosing anything, and hands its cancelled result back to the screen that started it.
+	 */
+	private <T extends Activity> T backOut(Activity from, Class<T> cls) {
+		T picker = open(from, cls);
+		picker.onBackPressed();
+		// In paused mode any work the back key posts only runs here, before the picker is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		done(from, picker);
+		return picker;
 	}
 
 	/**
@@ -401,6 +418,20 @@
 	}
 
 	@Test
+	public void backingOutOfTheMovieListPicksNothing() {
+		Activity invite = openInvite();
+		String noMovie = text(invite, R.id.movie_name_tv);
+		invite.findViewById(R.id.movie_image_iv).performClick();
+		backOut(invite, CommonMovieListActivity.class);
+		assertEquals(noMovie, text(invite, R.id.movie_name_tv));
+		// With still no movie, the cinema row refuses to open and sending still asks for one.
+		invite.findViewById(R.id.cinema_layout).performClick();
+		assertEquals("请先选择电影", ShadowToast.getTextOfLatestToast());
+		send(invite);
+		assertEquals("请选择电影", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void job88_pickPhoneContactBySearch() {
 		Activity invite = openInvite();
 		pickMovie(invite, false, "星际归途");
@@ -602,6 +633,31 @@
 	}
 
 	@Test
+	public void backingOutOfPickersKeepsEarlierChoices() {
+		Activity invite = openInvite();
+		pickMovie(invite, false, "星际归途");
+		pickCinema(invite, 0, "星光影城(三里屯店)");
+		chooseSource(invite, 3);
+		pick(invite, WantSeeMovieUserListActivity.class, R.id.movie_lv, "影迷阿杰");
+		// Each picker is opened again and left with back; what was picked before stays.
+		invite.findViewById(R.id.movie_image_iv).performClick();
+		backOut(invite, CommonMovieListActivity.class);
+		assertEquals("星际归途", text(invite, R.id.movie_name_tv));
+		assertEquals("一起去看《星际归途》吧", text(invite, R.id.theme_et));
+		invite.findViewById(R.id.cinema_layout).performClick();
+		backOut(invite, CommonCinemaListActivity.class);
+		assertEquals("星光影城(三里屯店)", text(invite, R.id.cinema_tv));
+		chooseSource(invite, 3);
+		backOut(invite, WantSeeMovieUserListActivity.class);
+		assertEquals("影迷阿杰", text(invite, R.id.dear_tv));
+		// Another source left without a choice does not clear the invitees picked from the first.
+		contacts();
+		chooseSource(invite, 0);
+		backOut(invite, ContactListActivity.class);
+		assertEquals("影迷阿杰", text(invite, R.id.dear_tv));
+	}
+
+	@Test
 	public void pickersNeedAMovieAndCinemasAShowingOne() {
 		Activity invite = openInvite();
 		// Both pickers refuse to open before a movie is chosen.
